The detail button on the block screen always starts DetailActivity from inside the fragment. A host that has room for the detail next to the block, such as a two-pane layout, cannot show it there: every tap covers the whole layout with a new activity. Let the hosting activity or an enclosing fragment take over showing the detail for a tap, or leave that tap alone. The view model must still be told of every tap first. Hosts that do not opt in must keep getting DetailActivity exactly as they do today.

The click action in setupDetailButton does two things in a fixed order. It calls blockViewModel.onDetailClicked(), then it builds an Intent for DetailActivity and starts it through requireContext(). Nothing between those two steps asks the surroundings of the fragment whether a separate activity is wanted. A fragment is meant to be embedded, yet this one decides the navigation for every host, so a host with a detail pane of its own has no point at which to step in.

I want that point to sit between the two steps. The view model call stays first, because the existing comment states that order on purpose and because a tap is a tap no matter who shows the detail. After it, the fragment offers the request to its hosts, and only if nobody accepts does it start DetailActivity with the same Intent as now.

The offer is a small nested interface, DetailHost, with one function, onDetailRequested. It receives the BlockFragment whose button was tapped, so a host that embeds several blocks can tell them apart. It returns a Boolean: true means the host shows the detail itself, false means it passes. The return value matters because the same activity may have a detail pane in landscape and none in portrait. Such a host can decide per tap instead of having to start DetailActivity itself in the narrow case.

A more direct approach would be a listener property that the host sets on the fragment. I decide against it because Android recreates fragments after a configuration change or process death, and the new instance would have lost the listener unless every host remembered to set it again. Looking the host up through parentFragment and activity at the moment of the tap needs no stored reference, so it works on a recreated instance and cannot hold on to an old activity. A Boolean in the fragment arguments would survive recreation, but it could only switch the activity off. It would not tell the host that a tap happened.

The lookup starts with the parent fragment, continues through each further parent, and ends with the activity. The closest container goes first because it knows most about the space around the block. A host that returns false does not end the search. Otherwise a wrapping fragment that passes in one layout would hide an activity above it that is ready to show the detail. The first host that returns true ends the search, so at most one host takes a given tap.

Take an activity that does not implement DetailHost, with the block placed directly in it. Today a tap calls onDetailClicked and starts DetailActivity. With the new lines, parentFragment is null, so the loop does not run, the activity fails the type check, and offerDetailToHost returns false. showDetail then starts DetailActivity. The view model call, the activity and the order are the same, which is what existing hosts need, since none of them can implement an interface that does not exist yet.

Now take an activity that implements DetailHost and returns true. Today its tap still starts DetailActivity, because nothing consults the activity. With the new lines onDetailClicked runs first, then onDetailRequested receives the fragment and returns true, and showDetail finishes without calling startActivity. If the same activity returns false, offerDetailToHost returns false as well and DetailActivity opens as before.

The detached case deserves a look, because the current comment says that requireContext throws there. On a detached fragment both parentFragment and activity are null, so no host is asked and the code still reaches requireContext, which throws after the view model has been told, just as it does now. One new combination is possible: a host could remove the block synchronously inside onDetailRequested and then return false, which would lead to the same exception. Returning false says that the host has done nothing, so I put that into the interface documentation instead of catching the case in code.

The comment above the click action has to be split. Its first half, about the view model being told first, stays with the click action but can no longer speak only of an activity starting. Its second half, about requireContext, moves to the place where requireContext is now called. The summary at the top of the file also says that the button opens DetailActivity without any condition, so it needs the same correction. I assume that onDetailClicked only informs the view model and does not navigate by itself. That still has to be checked, because otherwise an accepting host could end up with two detail views.

A test should pin down the fallback first: with a plain host, one tap notifies the view model and starts DetailActivity once. Next come an accepting activity, where no activity is started, and a declining one, where it is. A nested setup should then show that an accepting parent fragment keeps the activity from being asked, and that a declining parent lets the request reach the activity. In each case the view model call should come before any call to onDetailRequested.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose view comes from BlockView, with a view model resolved through
  * AdjustLinkResolution and bound by ViewModelBinder once the view exists. A detail button first
- * notifies the view model and then opens DetailActivity, and the link text is drawn underlined.
+ * notifies the view model, then offers the detail to the enclosing fragments and the activity, and
+ * opens DetailActivity only if none of them takes it. The link text is drawn underlined.
  * Each start, stop, pause and resume is reported to ActivityLifecycleLogger before the framework
  * callback runs. The companion object builds textKey with a table-driven decoder whose cursor
  * lives in the shared StringDecoderState, so decodes are serialized on its lock.
@@ -18,6 +19,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
+/**
+ * An enclosing fragment or activity that can show the detail in its own layout implements
+ * [DetailHost]. Without such a host the detail button opens DetailActivity.
+ */
 public class BlockFragment : Fragment() {
     /**
      * Assigned in onViewCreated; the detail click handler reads it, so it must be set before any
@@ -64,6 +69,23 @@
         underlineLinkText()
     }
 
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity, and stops at the first
+     * one that takes the detail. Returns false if none does.
+     */
+    private fun offerDetailToHost(): Boolean {
+        // Hosts are looked up on each click, so a recreated fragment needs no new registration.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DetailHost && ancestor.onDetailRequested(this)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is DetailHost && hostActivity.onDetailRequested(this)
+    }
+
     private fun underlineLinkText() {
         // ORing in the flag keeps any paint flags already set on the text.
         blockView.linkText.paintFlags =
@@ -72,9 +94,15 @@
 
     private fun setupDetailButton() {
         ViewClickHelper.setOnClickAction(blockView.detailButton) {
-            // The view model is told of the click before the activity starts; requireContext
-            // throws if the fragment is detached.
+            // The view model is told of the click before the detail is shown, whoever shows it.
             blockViewModel.onDetailClicked()
+            showDetail()
+        }
+    }
+
+    private fun showDetail() {
+        if (!offerDetailToHost()) {
+            // requireContext throws if the fragment is detached.
             val context = requireContext()
             context.startActivity(
                 Intent(context, DetailActivity::class.java)
@@ -101,6 +129,20 @@
     override fun onStop() {
         ActivityLifecycleLogger.record(this, 1)
         super.onStop()
+    }
+
+    /**
+     * Implemented by an enclosing fragment or activity that can show the detail itself.
+     */
+    public interface DetailHost {
+        /**
+         * Called on each click of the detail button, after the view model was told of it.
+         *
+         * Return true if this host shows the detail. Return false to pass the request on to the
+         * next host and finally to DetailActivity; a host that returns false must leave
+         * [fragment] attached.
+         */
+        public fun onDetailRequested(fragment: BlockFragment): Boolean
     }
 
     companion object {
